On a tablet, opening search replaces the whole location row with the text field, so the delivery address and the delivery/collection toggle disappear even when the window has plenty of room for them. Users cannot see or change where they are searching without leaving search first. In windows at least 840dp wide, an open search should show the address, the search field and the toggle side by side, all of them usable. Narrower windows should keep today's behaviour, and so should the bar with search closed. Hints, inputs, the submit rule and the public signature must not change.

The animated part of the bar has only two looks today. `TabletTopAppBarContent` computes `isSearchVisible` as `isCyleRexEnabled || isLocalCuisineOrRestaurantSearch` and gives that Boolean to `AnimatedContent`. `LocationAndSearchSection` then uses it as `showSearchField` and composes either `TopAppBarTextField` or `LocationWidgetAndSearchIcon`, never both. A Boolean target cannot express "both", and that is the root of the problem.

That exclusive choice suits a narrow bar, but it wastes space on a tablet. In a 1280dp window the search field takes the full content width, which is 1260dp once the 10dp padding on each side is removed. The address and the toggle are gone at the same moment, although they describe what the search applies to. The section already receives `searchAddress` and both callbacks while search is open, so no new data is needed from the caller.

I replace the Boolean with a small enum that has three values: location only, search only, and both. A plain function picks the value from `isSearchVisible` and the window width. Keeping it free of composition means the breakpoint can be tested without rendering anything, so I make the function and the enum `internal` rather than `private`. A second Boolean next to `showSearchField` would also work, but it would allow a meaningless combination and would leave `AnimatedContent` with two values to track instead of one.

For the width I read `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` would measure the bar itself, but it relies on subcomposition, which does not support intrinsic measurement. The animated section is sized by intrinsic height, and a parent might also ask the bar for its intrinsics. Remembering a measured width would add state to a file whose header says it holds none, and it would give a first frame with the wrong layout. The configuration value is available on the first composition and follows the window in split screen. The assumption is that the bar spans the window, which is probably so for a top app bar but should be checked.

I set the breakpoint at 840dp, the usual lower bound of the expanded width class. At exactly 840dp the content is 820dp wide, and two 20dp gaps leave 780dp to share. With weights of 0.35, 0.4 and 0.25, the address gets 273dp, the field 312dp and the toggle 195dp. For comparison, a 600dp window without search gives the toggle about 187dp today, so the toggle is no tighter at the breakpoint than on a small tablet now. The address does get narrower than in the location-only row, so a long address may be cut sooner, depending on how `LocationWidget` handles overflow.

In the combined row the address stays at the start, the field goes in the middle and the toggle stays at the end. The two existing controls therefore remain at the edges where users already find them, and opening search fills the space between them. Putting the field last would push the toggle towards the middle each time search opens.

I extend `LocationWidgetAndSearchIcon` with a nullable composable slot instead of writing a second row. The inverted flag passed to `LocationWidget` is easy to get wrong in a copy, and the row height, alignment and callbacks should be identical in both cases. When the slot is null the weights are still 0.6 and 0.3 with one 20dp gap, so the location-only row measures as it does now. When the slot is present, the row uses the three new weights and adds one more gap of the same size.

The text field needs the same treatment. Its placeholder choice, its input choice and its submit rule move into one private composable that both search layouts call with a different `Modifier`. The search-only layout passes a plain `Modifier`, so the chain is still the 10dp top and bottom padding, the full width and the 24dp height. In the combined row the caller passes a weight, and `fillMaxWidth` then fills the share that the weight assigned. The padded field is 44dp tall, so it fits in the 48dp row and is centred by the row's vertical alignment.

Take a 1280dp window with `isCyleRexEnabled` and `isCyleRexMode` true, `cyleRexUserInput` set to "ramen" and a non-empty `searchAddress`. Under the present lines `showSearchField` is true, so the only thing composed is the field containing "ramen". Under the new lines the section is the combined one. After the padding and two gaps, 1220dp are shared as 427dp for the address, 488dp for the field with "ramen" and 305dp for the toggle. Submitting still calls `onSeeAllResults("ramen")`, because the condition on `isCyleRexEnabled` and non-empty input is carried over unchanged.

Now take the same arguments in an 800dp window. The width is below 840, so the section is search only and the user sees the field alone, exactly as today. If both search flags are false, the width check is never reached and the location row appears at any width. In the 1280dp window that row still splits 1240dp into about 827dp and 413dp.

`AnimatedContent` passes its lambda the state each piece of content was composed for, and I keep using that lambda parameter rather than the outer value. This matters more with three states: a row on its way out must keep its own layout while the new one comes in, otherwise the outgoing copy would jump to the new weights during the transition. `isCyleRexMode` deliberately stays out of the target, as it does today. Switching between the two kinds of search therefore still updates the hint and the text in place instead of replacing a focused field.

Resizing a window across 840dp while search is open is the one new transition between two search layouts. The field is composed afresh there, so it probably loses focus. The typed text survives, because it comes from `cyleRexUserInput` or `localCuisineOrRestaurantSearchUserInput` and not from the field. I accept this, since preserving focus would need movable content for a rare case.

The callbacks themselves are the same, but they can now fire while search is open in a wide window. A user can tap the address or flip the toggle with text already typed. The caller probably reloads for the new address or mode as it does from the location row, but whether it keeps the search open at that point still has to be checked. Nothing in the bar's signature changes, so existing call sites compile as they are. The header comment also needs correcting, because it says that every value comes from the caller, and the window width now comes from the configuration.

Tests should first pin the section choice: search hidden at 1280 gives location only, search visible at 839 gives search only, and search visible at 840 gives both. A Compose test at a wide configuration should then assert that the address, the field and the toggle are all present while search is open, and that a tap on the toggle reaches `onDeliveryCollectionToggleSelected`. A narrow counterpart should assert that the address is absent during search. One more case should check that submitting an empty input from the combined row does not call `onSeeAllResults`.

@@ -1,10 +1,11 @@
 /*
  * Builds the tablet top app bar as a column: an animated section that switches between a search
- * text field and a location-plus-delivery/collection row, an optional verticals carousel, a
- * divider, and a back-press handler. TabletTopAppBarContent derives which section to show and
- * passes its state and callbacks down to LocationAndSearchSection, which picks either
- * TopAppBarTextField or LocationWidgetAndSearchIcon. No state is held here: every value and
- * callback comes from the caller, so a recomposition with new arguments redraws the bar.
+ * text field, a location-plus-delivery/collection row and, in wide windows, a row with both, an
+ * optional verticals carousel, a divider, and a back-press handler. TabletTopAppBarContent derives
+ * which section to show and passes its state and callbacks down to LocationAndSearchSection, which
+ * composes TabletSearchField, LocationWidgetAndSearchIcon, or the former inside the latter. No
+ * state is held here: the window width comes from the current configuration and everything else
+ * from the caller, so a recomposition with new arguments redraws the bar.
  */
 package app.serp.composable
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.elevation.JetTheme
@@ -39,14 +41,47 @@
 import obretro.ui.composable.VerticalWithImageCarousel
 import obretro.ui.composable.VerticalsCarousel
 
-/**
- * Shows either the search field or the location row, based on showSearchField. In search mode,
- * isCyleRexMode selects both the placeholder and which of the two user inputs is displayed.
+// Smallest window width at which an open search leaves room for the location and the toggle.
+private const val COMBINED_SECTION_MIN_WIDTH_DP = 840
+
+// Row weights while the search field is not part of the location row.
+private const val LOCATION_WEIGHT = 0.6f
+private const val TOGGLE_WEIGHT = 0.3f
+
+// Row weights while the search field sits between the location and the toggle.
+private const val COMBINED_LOCATION_WEIGHT = 0.35f
+private const val COMBINED_SEARCH_WEIGHT = 0.4f
+private const val COMBINED_TOGGLE_WEIGHT = 0.25f
+
+/** The layouts that the animated part of the tablet bar switches between. */
+internal enum class TabletTopAppBarSection {
+  Location,
+  Search,
+  LocationAndSearch,
+}
+
+/**
+ * Picks the section for the given window width. An open search hides the location row only when
+ * the window is too narrow to show both.
+ */
+internal fun tabletTopAppBarSection(
+  isSearchVisible: Boolean,
+  windowWidthDp: Int,
+): TabletTopAppBarSection =
+  when {
+    !isSearchVisible -> TabletTopAppBarSection.Location
+    windowWidthDp >= COMBINED_SECTION_MIN_WIDTH_DP -> TabletTopAppBarSection.LocationAndSearch
+    else -> TabletTopAppBarSection.Search
+  }
+
+/**
+ * Shows the search field, the location row, or the location row with the search field inside it,
+ * based on section.
  */
 @Composable
 private fun LocationAndSearchSection(
   isDeliveryCollectionSelected: Boolean,
-  showSearchField: Boolean,
+  section: TabletTopAppBarSection,
   isCyleRexEnabled: Boolean,
   cyleRexUserInput: String,
   localCuisineOrRestaurantSearchUserInput: String,
@@ -57,48 +92,77 @@
   onAddressAutocompleteActivityResult: suspend () -> Unit,
   onDeliveryCollectionToggleSelected: (Boolean) -> Unit,
 ) {
-  if (showSearchField) {
-    // With isCyleRexMode true, the dish-search hint and cyleRexUserInput are used; otherwise the
-    // generic hint and localCuisineOrRestaurantSearchUserInput are used.
-    val searchPlaceholder =
-      if (isCyleRexMode)
-        stringResource(Strings.searchview_hint_dish_search)
-      else stringResource(Strings.searchview_hint)
-    TopAppBarTextField(
-      if (isCyleRexMode) cyleRexUserInput else localCuisineOrRestaurantSearchUserInput,
-      searchPlaceholder,
-      onSearchTextChanged,
-      {},
-      {},
-      Modifier.padding(top = 10.dp, bottom = 10.dp).fillMaxWidth().height(24.dp),
-      // Only shows all results when dish search is enabled and there is input to search for
-      {
-        if (isCyleRexEnabled && cyleRexUserInput.isNotEmpty()) {
-          onSeeAllResults(cyleRexUserInput)
-        }
-      },
-    )
+  // Both search layouts use this one field, so they differ only in the modifier they pass.
+  val searchField: @Composable (Modifier) -> Unit = { fieldModifier ->
+    TabletSearchField(
+      isCyleRexEnabled = isCyleRexEnabled,
+      isCyleRexMode = isCyleRexMode,
+      cyleRexUserInput = cyleRexUserInput,
+      localCuisineOrRestaurantSearchUserInput = localCuisineOrRestaurantSearchUserInput,
+      onSearchTextChanged = onSearchTextChanged,
+      onSeeAllResults = onSeeAllResults,
+      modifier = fieldModifier,
+    )
+  }
+  if (section == TabletTopAppBarSection.Search) {
+    searchField(Modifier)
   } else {
-    // The search field is hidden, so the address label, the location tap callback and the
-    // delivery/collection toggle are shown instead.
+    // The address label, the location tap callback and the delivery/collection toggle are shown,
+    // with the search field between them in the combined section.
     LocationWidgetAndSearchIcon(
       isDeliveryCollectionSelected = isDeliveryCollectionSelected,
       locationLabel = searchAddress,
       onLocationClick = onAddressAutocompleteActivityResult,
+      searchField = if (section == TabletTopAppBarSection.LocationAndSearch) searchField else null,
       onDeliveryCollectionToggleSelected = onDeliveryCollectionToggleSelected,
     )
   }
 }
 
 /**
- * Places the location widget and the delivery/collection toggle in one 48dp row, with a fixed 20dp
- * gap between them.
+ * The search text field. isCyleRexMode selects both the placeholder and which of the two user
+ * inputs is displayed; modifier lets a surrounding row limit the width.
+ */
+@Composable
+private fun TabletSearchField(
+  isCyleRexEnabled: Boolean,
+  isCyleRexMode: Boolean,
+  cyleRexUserInput: String,
+  localCuisineOrRestaurantSearchUserInput: String,
+  onSearchTextChanged: (String) -> Unit,
+  onSeeAllResults: (String) -> Unit,
+  modifier: Modifier,
+) {
+  val searchPlaceholder =
+    if (isCyleRexMode)
+      stringResource(Strings.searchview_hint_dish_search)
+    else stringResource(Strings.searchview_hint)
+  TopAppBarTextField(
+    if (isCyleRexMode) cyleRexUserInput else localCuisineOrRestaurantSearchUserInput,
+    searchPlaceholder,
+    onSearchTextChanged,
+    {},
+    {},
+    modifier.padding(top = 10.dp, bottom = 10.dp).fillMaxWidth().height(24.dp),
+    // Only shows all results when dish search is enabled and there is input to search for
+    {
+      if (isCyleRexEnabled && cyleRexUserInput.isNotEmpty()) {
+        onSeeAllResults(cyleRexUserInput)
+      }
+    },
+  )
+}
+
+/**
+ * Places the location widget and the delivery/collection toggle in one 48dp row. A non-null
+ * searchField goes between them. Neighbours are always separated by a fixed 20dp gap.
  */
 @Composable
 private fun LocationWidgetAndSearchIcon(
   isDeliveryCollectionSelected: Boolean,
   locationLabel: String,
   onLocationClick: suspend () -> Unit,
+  searchField: (@Composable (Modifier) -> Unit)?,
   onDeliveryCollectionToggleSelected: (Boolean) -> Unit,
 ) {
   val spacerWidth = 20
@@ -107,9 +171,11 @@
     horizontalArrangement = Arrangement.Start,
     modifier = Modifier.fillMaxSize().height(48.dp),
   ) {
-    // Weights are shared out among weighted children only, so after the 20dp spacer the remaining
-    // width is split 0.6:0.3. The widget gets two thirds and the toggle gets one third.
-    val locationWidgetModifier = Modifier.weight(0.6f)
+    // Weights are shared out among weighted children only, so they split the width that the 20dp
+    // spacers leave. Without a search field the split is 0.6:0.3, so the widget gets two thirds and
+    // the toggle one third. With it, widget, field and toggle split the width 0.35:0.4:0.25.
+    val locationWidgetModifier =
+      Modifier.weight(if (searchField == null) LOCATION_WEIGHT else COMBINED_LOCATION_WEIGHT)
     // The widget takes the opposite flag: isDeliveryCollectionSelected true means delivery, so the
     // collection toggle is passed as not selected.
     LocationWidget(
@@ -119,7 +185,12 @@
       modifier = locationWidgetModifier,
     )
     Spacer(modifier = Modifier.width(spacerWidth.dp))
-    val collectionToggleModifier = Modifier.weight(0.3f)
+    if (searchField != null) {
+      searchField(Modifier.weight(COMBINED_SEARCH_WEIGHT))
+      Spacer(modifier = Modifier.width(spacerWidth.dp))
+    }
+    val collectionToggleModifier =
+      Modifier.weight(if (searchField == null) TOGGLE_WEIGHT else COMBINED_TOGGLE_WEIGHT)
     DeliveryCollectionToggle(
       isDelivery = isDeliveryCollectionSelected,
       modifier = collectionToggleModifier,
@@ -129,8 +200,8 @@
 }
 
 /**
- * Public entry point for the tablet bar; it only arranges child composables and forwards the
- * callbacks it receives.
+ * Public entry point for the tablet bar; it arranges child composables, forwards the callbacks it
+ * receives, and uses the window width to decide whether an open search hides the location row.
  */
 @Composable
 fun TabletTopAppBarContent(
@@ -162,7 +233,12 @@
     // Search shows if either flag is set. For example, isCyleRexEnabled false with
     // isLocalCuisineOrRestaurantSearch true still shows the text field.
     val isSearchVisible = isCyleRexEnabled || isLocalCuisineOrRestaurantSearch
-    // AnimatedContent animates between the two Boolean states. The vertical padding works out to
+    val section =
+      tabletTopAppBarSection(
+        isSearchVisible = isSearchVisible,
+        windowWidthDp = LocalConfiguration.current.screenWidthDp,
+      )
+    // AnimatedContent animates between the three sections. The vertical padding works out to
     // 5dp, which is half the 10dp horizontal padding.
     AnimatedContent(
       modifier =
@@ -174,12 +250,12 @@
             end = 10.dp,
             bottom = (10.toFloat() / 2f).dp,
           ),
-      targetState = isSearchVisible,
+      targetState = section,
       label = "location and search section",
-    ) { isSearchShown ->
+    ) { shownSection ->
       LocationAndSearchSection(
         isDeliveryCollectionSelected = isDeliveryCollectionSelected,
-        showSearchField = isSearchShown,
+        section = shownSection,
         isCyleRexEnabled = isCyleRexEnabled,
         cyleRexUserInput = cyleRexUserInput,
         localCuisineOrRestaurantSearchUserInput = localCuisineOrRestaurantSearchUserInput,
